A Line series can only draw its connecting stroke, so its individual points are never marked. Showing the points of a curve means adding a second Point series with a copy of the data. A Line series should be able to mark its own points when asked.

In draw, each point is located and then handled by a single if chain on the type. A Point series gets a filled oval of markerSize centred on the point. Every other type only extends the path, which is stroked once after the loop. The marker size and the widened clip already apply to every series, but only a Point series ever uses them. A caller who wants a line with visible points probably keeps a separate marker series with the same data and the same plot name. That duplicates the points and has to be kept in step with the line by hand.

I want a per-series switch, off by default, that makes a joined series also draw the oval at each point. It is a style choice like colour, line width and marker size, so its setter only calls invalidate. It does not recompute axis ranges, which keeps the class comment's rule about style setters true. I keep the switch separate from ChartType and do not add a new type value. Other code reads type.yValueIndex and compares types, so a new type would probably ripple into those places.

The if chain becomes two steps. First the oval is drawn when the type is Point or the switch is on. Then a Point series skips the rest of the loop body, and the other types extend the path as before. Because the path is stroked after the loop, the line lies over the markers. Both are in the same colour, so this only shows where the stroke is wider than a marker. For a Point series the switch changes nothing, since it already draws ovals and leaves the path empty.

Take a Line series with three points and the default 8 by 8 marker. Today it draws only the two-segment polyline. With the switch on, it also draws three filled ovals of half-size 4 by 4 around the located points. The existing clip widening already keeps markers on the plot's edge whole. A test should check that a Line series draws the same as before with the switch off, and that a Point series looks the same with the switch either way.

@@ -25,6 +25,7 @@
   Integer color;
   private int lineWidth = 2;
   private Point markerSize = new Point(8, 8);
+  private boolean showMarkers;
 
   public ChartSeries(final ChartType type) {
     this.type = type;
@@ -68,6 +69,14 @@
     invalidate();
   }
 
+  /**
+   * Whether a joined series also marks each of its points; a Point series always does.
+   */
+  public void setShowMarkers(final boolean value) {
+    showMarkers = value;
+    invalidate();
+  }
+
   AxisModel getPlot() {
     return (null == chart) ? null : chart.getPlots().findByName(plotName);
   }
@@ -108,10 +117,15 @@
 
       locator.locate(point.getX(), point.getY(type.yValueIndex), at);
       // Markers are filled because the paint is still in its default fill style. For Point the
-      // path stays empty, so the drawPath below adds nothing.
+      // path stays empty, so the drawPath below adds nothing. A joined series with markers shown
+      // gets both, its stroke drawn over the markers after the loop.
+      if (ChartType.Point == type || showMarkers) {
+        canvas.drawOval(at.x - rx, at.y - ry, at.x + rx, at.y + ry, paint);
+      }
       if (ChartType.Point == type) {
-        canvas.drawOval(at.x - rx, at.y - ry, at.x + rx, at.y + ry, paint);
-      } else if (0 == index) {
+        continue;
+      }
+      if (0 == index) {
         // A Line joins points in list order, not sorted by x.
         path.moveTo(at.x, at.y);
       } else {
